The test helper for dragging sends a single move that jumps straight from the start point to the end point. Code that follows the path or reads the finger's speed gets only one sample. Tests need a drag that reaches the end in several evenly spaced moves. Existing drags must behave exactly as now.

Today `drag` puts a finger down at the raw point (fromX, fromY), sends one ACTION_MOVE at (toX, toY) 20 ms later, and lifts at (toX, toY) 40 ms after the down. The local point stays at (10, 10) throughout. That works for code that only compares the down and up positions. Anything that tracks the path, or works out a fling or slide from successive moves, sees one big jump. A test cannot tell "moved smoothly" apart from "teleported", and it cannot check behaviour that depends on intermediate positions.

I want an overload of `drag` that takes a number of steps. The existing five-argument `drag` delegates to it with one step, so every current caller keeps the same events. A separate method, such as a stroke along raw points, would duplicate the down, move, up and idle sequence. Letting `stroke` take raw points would mix in local coordinates that `drag` deliberately keeps fixed. The overload keeps the local point at (10, 10) and the trailing `idle()`, just as now.

Move i of n goes to fromX + (toX - fromX) * i / n, and likewise for y, at time now + 20 * i. The up comes at now + 20 * (n + 1). With one step, the single move lands on (toX, toY) at +20 and the up at +40, which is identical to today. Integer division truncates, so intermediate points may round toward the start. The last move still multiplies by n / n and lands exactly on the target, so nothing after the move is off by a pixel. A step count below 1 would send no moves and, below 0, put the up at or before the down, so I reject it with an IllegalArgumentException rather than produce a nonsense gesture.

Example: drag from (10, 10) to (110, 50) with 4 steps. Today this call does not exist, and the plain drag gives one move at (110, 50) at +20. The new call gives moves at (35, 20), (60, 30), (85, 40) and (110, 50) at +20, +40, +60 and +80, and an up at (110, 50) at +100. A test should check that the five-argument call still ends where floating-icon tests expect. It should also check that a multi-step drag moves the icon to the same final place.

@@ -134,12 +134,26 @@
 
 	/** A finger put down at raw screen point from, moved to and lifted at raw point to. */
 	public static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * As drag, but the finger reaches to in steps moves, evenly spaced along the line and 20 ms
+	 * apart, so anything that reads the path or the speed sees more than one jump.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long now = SystemClock.uptimeMillis();
 		// The local point stays at (10, 10) while the raw point moves, so anything that follows
-		// the raw coordinates sees the whole move.
+		// the raw coordinates sees the whole move. The last move lands exactly on to.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, 10, 10, now, now));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY, 10, 10, now, now + 20));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, 10, 10, now, now + 40));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, 10, 10, now, now + 20 * i));
+		}
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, 10, 10, now, now + 20 * (steps + 1)));
 		idle();
 	}
 
